When a previewed theme or a config change is waiting for an answer, the prompt sits on top of the very thing the user is asked to judge, and touching it anywhere but its buttons does nothing. Let the user press and hold outside the buttons to hide the prompt and see the preview in full, and bring it back on release, without answering the question. A short tap there should give a brief visual cue that the prompt reacts to touch. Touches must still not reach the views underneath, and each hold should be reported to analytics per prompt.

The theme preview prompt and the config prompt are built the same way. A full overlay is inflated, added to the container, and given an empty click listener whose only purpose, as its comment says, is to stop clicks reaching the views underneath. That part works, but it also means that every touch outside the buttons is simply lost. The user is asked whether to keep something while the question itself covers at least part of it.

The only ways out of either prompt are its buttons, and each of those is an answer. Somebody who wants a better look at a new theme has to commit first and change their mind later. I want a way to look that is not an answer, and the dead area of the overlay is the natural place for it, because no other meaning has to give way there.

Press and hold fits better than a tap that toggles the prompt. With a toggle, a hidden prompt can be forgotten: it would still lie over the launcher, invisible and swallowing every touch, and the launcher would look frozen. When the prompt is hidden only for as long as a finger is down, that state ends by itself. It also needs no new button, so neither layout has to change.

I considered switching the overlay to invisible or taking it out of the container during the hold. Removing it would break the gesture it is supposed to track, and both would give up the protection of the views underneath. Fading alpha to zero keeps the overlay in place as the touch target, so it goes on receiving the gesture and the release arrives where I need it. A second finger put down during the hold also belongs to the overlay, so it cannot press a button that nobody can see.

The pieces are a touch listener, a long-click listener and the click listener, wired together in one private helper, enablePeek, which both prompts call. The touch listener only observes and returns false, so the view's own click and long-click detection carries on as usual. Buttons handle their own touches before the overlay gets a turn, so holding btn_yes or btn_keep does not start a peek. Lint would complain about a touch listener that never calls performClick, and since this one consumes nothing, suppressing that warning on the helper is justified.

Take an overlay whose resting alpha is 1. Today a quick tap beside the buttons runs an empty block and alpha stays at 1. With the new behaviour the same tap fades it to 0.4 over 120 ms and then back to 1 over another 120 ms. That dip is the hint that the area is alive; without some reaction to a tap, hardly anybody would discover the hold. I prefer it to a text hint, which would need wording and translations.

Now take a hold of about a second on the same overlay. Today it ends in the same empty block, with nothing to see. In the new version the platform's long-press timeout passes, alpha goes to 0, and lifting the finger takes it back to 1. Because the long click is consumed, no click follows the release, so the hint does not play on top of the return. If the finger lifts while the fade-out is still running, the new fade starts from whatever alpha has been reached, since both use the view's one property animator.

The awkward case is a long click that does not come from a finger. An accessibility service or a hardware key can trigger one directly, and then no release event ever reaches the touch listener. Hiding the prompt at that point would leave it invisible with nothing to bring it back. So the helper remembers whether a touch is in progress and lets the long click do something only in that case; otherwise the listener returns false and the prompt stays in view. A cancelled gesture is treated like a release, which covers the system taking the touch away in the middle of a hold.

I read the resting alpha from the overlay itself instead of assuming 1. The layouts probably leave it at the default, but if one of them is slightly translucent by design, a peek should return it to that value and not make it more opaque. The hint is scaled by the same number, so a layout at 0.5 dips to 0.2. Both values, the hint level and the fade time, become named constants, because they are the ones somebody will want to tune by eye.

The buttons on these prompts report what the user chose, so a hold should be counted as well. I pass the event name in from each prompt, preview_peek and config_changed_peek, which follows the prefixes already in use. It is sent once per completed long press and not for the tap hint, which says little about whether people really look. Whoever reads the analytics will see two new event names; the existing ones keep their meaning.

For callers nothing moves. showConfigChangeOverlay keeps its two function parameters, and the interstitial home code that calls it with apply and restore blocks compiles and behaves as before. Neither block is touched by a peek: they still run only from the buttons, and a hold changes no flag and removes no overlay. The new members are private, so subclasses such as the app drawer launcher gain nothing they could clash with in ordinary use.

A test should dispatch a down event to the overlay, perform a long click, and expect alpha to settle at 0 with the overlay still in the container; an up or cancel event should then bring it back to the starting value. A long click without a preceding down should return false and leave alpha alone. A plain click should end at the starting alpha with no peek reported, and neither apply nor restore should have run in any of these. How strong the dip looks on the real layouts still has to be checked on a device.

@@ -5,11 +5,14 @@
  * reverts through restoreKeyboard, which reapplies the stored style and offers a second chance to
  * unlock. Keyboard styles travel as JSON strings into configurations and are announced with an
  * InputmethodChangeEvent. Declining a config change sets overrideApplyThemeMethod, which makes the
- * next onThemeApplied call return early once.
+ * next onThemeApplied call return early once. The plain preview prompt and the config change prompt
+ * can be held down outside their buttons to hide them for a moment and see the preview in full.
  */
 package com.ss.arison.multiple
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.ss.arison.R
@@ -34,6 +37,16 @@
      */
     private var overrideApplyThemeMethod = false
 
+    private companion object {
+        /**
+         * Share of its resting alpha that an overlay dips to when it is tapped outside its buttons.
+         */
+        const val PEEK_HINT_ALPHA = 0.4f
+
+        /** Length of each single fade of an overlay, in milliseconds. */
+        const val PEEK_FADE_MILLIS = 120L
+    }
+
     /**
      * strStyle must be a JSON object holding every key read below; a missing or mistyped key
      * throws JSONException after the earlier fields have already been written. The "height" key is
@@ -207,9 +220,8 @@
             .inflate(R.layout.layout_theme_preview_overlay, container, false)
         container.addView(overlay)
 
-        // Swallow clicks so they don't reach the views underneath
-        overlay.setOnClickListener {
-        }
+        // Also swallows clicks so they don't reach the views underneath
+        enablePeek(overlay, "preview_peek")
 
         overlay.findViewById<View>(R.id.btn_keep)
             .setOnClickListener {
@@ -230,6 +242,54 @@
     }
 
     /**
+     * Lets the user look behind overlay without answering it: holding it outside its buttons hides
+     * it until the finger lifts, and a short tap there makes it dip briefly as a hint. The overlay
+     * stays in its container all the time, so touches never reach the views underneath.
+     * peekReport is the event reported once for each hold.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePeek(overlay: View, peekReport: String) {
+        val restingAlpha = overlay.alpha
+        var touching = false
+        var peeking = false
+
+        // Only watches the gesture; returning false leaves click and long-click detection to the
+        // view itself.
+        overlay.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    if (peeking) {
+                        peeking = false
+                        fadeOverlay(overlay, restingAlpha)
+                    }
+                }
+            }
+            false
+        }
+
+        // A long click from a key or an accessibility service has no release to end the peek, so
+        // it must not hide the overlay.
+        overlay.setOnLongClickListener {
+            if (touching) {
+                peeking = true
+                Analystics.report(that, peekReport)
+                fadeOverlay(overlay, 0f)
+            }
+            touching
+        }
+
+        overlay.setOnClickListener {
+            fadeOverlay(overlay, restingAlpha * PEEK_HINT_ALPHA)
+                .withEndAction { fadeOverlay(overlay, restingAlpha) }
+        }
+    }
+
+    private fun fadeOverlay(overlay: View, alpha: Float) =
+        overlay.animate().alpha(alpha).setDuration(PEEK_FADE_MILLIS)
+
+    /**
      * onConfigChanged runs before the ads check, so subclasses get the hook even when no overlay
      * is shown. apply or restore runs only when the matching button is tapped.
      */
@@ -247,10 +307,8 @@
             .inflate(R.layout.layout_config_preview_overlay, container, false)
         container.addView(overlay)
 
-        // Swallow clicks so they don't reach the views underneath
-        overlay.setOnClickListener {
-
-        }
+        // Also swallows clicks so they don't reach the views underneath
+        enablePeek(overlay, "config_changed_peek")
 
         overlay.findViewById<View>(R.id.btn_yes)
             .setOnClickListener {
